Navigator repeats the same hand-written check, catalog null or size at most zero and the index outside the range, in five methods. The wraparound in getCassetteAfter and getCassetteBefore is done with a temporary index and an if that resets it. That makes the shared "is this a valid cassette" rule hard to see, and easy to break if one copy changes. I want each check stated once and the wraparound written as plain modular stepping. Every method must keep returning exactly what it returns today, including null for a missing or empty catalog.

Navigator answers every lookup with a copy of a catalog entry, or with null when there is nothing to return. Five public methods decide that on their own. getNextShuffledCassette and getPreviousShuffledCassette each use a ternary that tests catalog == null || catalog.size() <= 0 before they index the catalog with the shuffle cursor. getCassetteAt, getCassetteAfter and getCassetteBefore each open with the same four-part condition: catalog == null, catalog.size() <= 0, index < 0 and index >= catalog.size(). Each then returns null inside its own braces.

None of this is wrong. The idiom is just awkward. The rule "the catalog exists and has entries" is written twice, and the rule "this index names an entry" three times. When I read it I have to check each copy against the others. Each copy of the index rule also holds a redundant clause. Once index >= 0 and index < catalog.size() both hold, the size is at least one, so catalog.size() <= 0 adds nothing to the index checks. The clause makes the conditions longer than they need to be and hides what they actually test.

The wraparound is the second awkward spot. getCassetteAfter computes nextIndex = index + 1, then resets it to 0 if it reached catalog.size(). getCassetteBefore computes previousIndex = index - 1 and resets it to catalog.size() - 1 when it goes negative. That takes four lines and a mutable local in each method to say "step forward or back one place around a ring". Modular arithmetic says that directly.

I plan two small private predicates at the bottom of the class. hasCassettes() returns catalog != null && catalog.size() > 0. That is the exact negation of the condition the shuffled methods use now, since size() > 0 is the complement of size() <= 0. isInCatalog(int index) returns catalog != null && index >= 0 && index < catalog.size(). I leave the size test out of it on purpose, because the range check already covers it. The shuffled methods then read as "if there are no cassettes, return null", and the three index methods read as "if the index is not in the catalog, return null".

I keep the early return with braces, not a ternary. That matches how getCassetteAt and the neighbours are already written, and it leaves the real work on its own line. The two shuffled getters change shape a little for that reason, from one ternary line to a guard and a return. This keeps the class consistent with itself and does not bring in a new style.

For the step forward, getCassetteAfter becomes catalog.get((index + 1) % catalog.size()).copy(). With 5 entries and index 4, the present code computes nextIndex = 5, sees that 5 >= 5 and resets it to 0, so it returns entry 0. The new expression gives (4 + 1) % 5 = 0, the same entry. With index 2 both give 3. The Javadoc example "with 5 entries, index 4 gives entry 0" stays true as written.

For the step back I want to avoid a negative operand to %, because Java keeps the sign of the dividend. (0 - 1) % 5 would be -1 and would make catalog.get fail. I considered Math.floorMod, which handles this, but the package looks like an Android app and floorMod on ints may not exist on older platform levels. That still has to be checked, so I avoid the dependency. Instead I add the size before the modulus: (index + catalog.size() - 1) % catalog.size(). The guard ensures index is at least 0, so the operand is at least catalog.size() - 1, which is never negative. With 5 entries and index 0 it gives (0 + 5 - 1) % 5 = 4. The present code also gives 4: previousIndex is -1 and is reset to 5 - 1. With index 3 both give 2. The second Javadoc example stays accurate.

Overflow is not a concern. The guard caps index below catalog.size(), and a catalog big enough to overflow index + catalog.size() cannot exist in practice. Both predicates short-circuit on catalog != null before they call size(), just like the current conditions, so a Navigator whose catalog was never set or was cleared still returns null and does not throw.

That last case matters because of refresh(). It sets both shuffle and catalog to null. After that, getNextShuffledCassette reaches hasCassettes(), which is false, so the method returns null before it touches the null shuffle. The current ternary has the same order and the same result. So the comment on refresh stays accurate, and I do not touch refresh itself apart from placing the helpers after it.

I also checked the boundaries one by one against the old conditions. An empty but non-null catalog makes isInCatalog false for every index, because no int is both >= 0 and < 0. The old code returned null there through its size clause, so the result is the same. Index -1 fails index >= 0 in both versions. Index equal to the size fails the upper bound in both. The old and new predicates are logically equivalent on every input, so each public method keeps its results, and callers that compare labels from getNextCassette and getPreviousCassette see no difference.

getNextCassette and getPreviousCassette do not change. They reach the catalog only through getCassetteAt, getCassetteAfter, getCassetteBefore and the shuffled getters, so they pick up the clearer checks without being touched. Their resume-at-saved-id logic is a separate matter, and mixing it in here would blur the purpose. setCatalog still dereferences its argument without a check, as its comment says. That is a documented precondition, not one of these duplicated guards, so I leave it.

I considered folding catalog.get(i).copy() into a helper too, since it also repeats. But those calls are already one short expression each. Wrapping them would add indirection without making any rule clearer, so I keep them inline and limit the helpers to the two rules that were truly duplicated.

A test should pin down the wrap points that the arithmetic now carries. With the catalog the tests already use, getCassetteAfter on the last index must give entry 0, and getCassetteBefore on index 0 must give the last entry. An interior index must step by exactly one in each direction. getCassetteAt must return null for -1 and for exactly catalog.size(), and getCassetteAfter and getCassetteBefore must return null for those same out-of-range indexes. The existing assertions on wrapping through getNextCassette and getPreviousCassette, and on getCassetteAt(-1), should keep passing unchanged.

One more case worth a test is a Navigator with no catalog set. Every getter, the shuffled ones included, should return null there and not throw. That confirms the null short-circuit in both predicates.

@@ -20,12 +20,17 @@
 
     public CassetteInfo getNextShuffledCassette()
     {
-        return (catalog == null || catalog.size() <= 0) ? null : catalog.get(shuffle.next()).copy();
+        if (!hasCassettes())
+        {
+            return null;
+        }
+
+        return catalog.get(shuffle.next()).copy();
     }
 
     public CassetteInfo getCassetteAt(int index)
     {
-        if (catalog == null || catalog.size() <= 0 || index < 0 || index >= catalog.size())
+        if (!isInCatalog(index))
         {
             return null;
         }
@@ -81,7 +86,12 @@
 
     public CassetteInfo getPreviousShuffledCassette()
     {
-        return (catalog == null || catalog.size() <= 0) ? null : catalog.get(shuffle.previous()).copy();
+        if (!hasCassettes())
+        {
+            return null;
+        }
+
+        return catalog.get(shuffle.previous()).copy();
     }
 
     public CassetteInfo getPreviousCassette(CassetteInfo current)
@@ -116,18 +126,12 @@
      */
     public CassetteInfo getCassetteAfter(int index)
     {
-        if (catalog == null || catalog.size() <= 0 || index < 0 || index >= catalog.size())
+        if (!isInCatalog(index))
         {
             return null;
         }
 
-        int nextIndex = index + 1;
-        if (nextIndex >= catalog.size())
-        {
-            nextIndex = 0;
-        }
-
-        return catalog.get(nextIndex).copy();
+        return catalog.get((index + 1) % catalog.size()).copy();
     }
 
     /**
@@ -135,18 +139,13 @@
      */
     public CassetteInfo getCassetteBefore(int index)
     {
-        if (catalog == null || catalog.size() <= 0 || index < 0 || index >= catalog.size())
+        if (!isInCatalog(index))
         {
             return null;
         }
 
-        int previousIndex = index - 1;
-        if (previousIndex < 0)
-        {
-            previousIndex = catalog.size() - 1;
-        }
-
-        return catalog.get(previousIndex).copy();
+        // The size is added first so the operand of % never goes negative.
+        return catalog.get((index + catalog.size() - 1) % catalog.size()).copy();
     }
 
     public void setCurrentIndex(int index)
@@ -165,4 +164,21 @@
         shuffle = null;
         catalog = null;
     }
+
+    /**
+     * True when a catalog is set and holds at least one cassette.
+     */
+    private boolean hasCassettes()
+    {
+        return catalog != null && catalog.size() > 0;
+    }
+
+    /**
+     * True when index names an entry of the catalog. The range check alone rules out an empty
+     * catalog.
+     */
+    private boolean isInCatalog(int index)
+    {
+        return catalog != null && index >= 0 && index < catalog.size();
+    }
 }
